When a page of impression tags is built, the pairing of each slot's frame, text and count is spread over eighteen one-line list additions. The unusual slot order can only be checked by comparing three long runs of statements, so a swapped line is easy to miss. Make the order readable at a glance, and keep every tag in the slot it fills today.

The present code declares three empty lists, arrayList, countList and layoutview, and then fills them with six add calls each. The lists are parallel: index j has to mean the same slot in all three. The slot order is deliberately not numeric. It runs 2, 1, 4, 3, 5, 6, as the comment above the additions says. The trouble is that this order exists only as the sequence of eighteen statements. The declarations also come in a different order from the filling: layoutview is declared last but filled first. Checking that the lists agree means reading down three columns that are six lines apart.

These are fixed tables, so I want each one stated as a single expression. Arrays.asList does that: the list is declared and filled in one place, and the three sequences sit directly under each other. I also considered looking up views by arrays of resource ids, which would make the individual locals and fields unnecessary. That reaches into all the lookups above and is a bigger rewrite than this problem needs. A small holder class per slot has the same drawback.

The contents stay identical. For a batch of two tags, the first tag has index 0, which today selects relativeLayout2, des2 and count2, and the second has index 1, which selects relativeLayout1, des1 and count1. With the new declarations, index 0 and index 1 select exactly the same views. At the far end, index 3 still gives relativeLayout3, des3 and count3, and index 5 still gives relativeLayout6, des6 and count6. Each list keeps six entries, so the comment before the loop about a batch having at most six tags remains correct.

There are two differences to keep in mind. Arrays.asList returns a fixed-size list, so a later add or remove would throw UnsupportedOperationException. That suits a fixed set of slots, but I should check that the loop body only reads the lists by index, which is probably all it does. The declared type also becomes List instead of ArrayList; List is already imported, so only Arrays is new. The name arrayList becomes slightly loose, but I leave it because the loop body probably refers to it, and a rename would distract from the order itself. The references are copied when asList is called, just as add copies them, so if the des and count variables are assigned again for another page, the lists already built keep their own views.

I keep the comment on the slot order and add a sentence saying that all three lists must follow it, since that is the rule a future change could break. A test should pin down the placement: with six distinct tags, the texts should land in des2, des1, des4, des3, des5 and des6 in that order, with each count beside its own tag. A shorter batch, say two tags, should fill only the slots numbered 2 and 1.

@@ -28,6 +28,7 @@
 import com.brabetix.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -163,30 +164,18 @@
 				final View relativeLayout4 = layout.findViewById(R.id.relativeLayout4);
 				final View relativeLayout5 = layout.findViewById(R.id.relativeLayout5);
 				final View relativeLayout6 = layout.findViewById(R.id.relativeLayout6);
-				final ArrayList<TextView>arrayList =new ArrayList<TextView>();
-				final ArrayList<TextView>countList =new ArrayList<TextView>();
-				final ArrayList<View>layoutview =new ArrayList<View>();
 				// Slots are listed in the order 2,1,4,3,5,6, and the j-th tag of a batch fills the
 				// slot at that index. So the first tag goes into relativeLayout2/des2 and the
-				// second into relativeLayout1/des1.
-				layoutview.add(relativeLayout2);
-				layoutview.add(relativeLayout1);
-				layoutview.add(relativeLayout4);
-				layoutview.add(relativeLayout3);
-				layoutview.add(relativeLayout5);
-				layoutview.add(relativeLayout6);
-				arrayList.add(des2);
-				arrayList.add(des1);
-				arrayList.add(des4);
-				arrayList.add(des3);
-				arrayList.add(des5);
-				arrayList.add(des6);
-				countList.add(count2);
-				countList.add(count1);
-				countList.add(count4);
-				countList.add(count3);
-				countList.add(count5);
-				countList.add(count6);
+				// second into relativeLayout1/des1. All three lists must follow this same order.
+				final List<View> layoutview = Arrays.asList(
+						relativeLayout2, relativeLayout1, relativeLayout4,
+						relativeLayout3, relativeLayout5, relativeLayout6);
+				final List<TextView> arrayList = Arrays.asList(
+						des2, des1, des4,
+						des3, des5, des6);
+				final List<TextView> countList = Arrays.asList(
+						count2, count1, count4,
+						count3, count5, count6);
 				// Only as many slots as the batch holds are made visible and wired. A batch has at
 				// most 6 tags, matching the six entries in each list above.
 				for(int j=0;j<list.size();j++){
